A link widget whose data lacks "target", "alt" or "formats" cannot be used today: parsing stops at the first missing one, and the attributes after it are never set. Only "src" should be required.

A link without the other three should parse, with each missing one reading as an empty string. An explicit null should count as missing too. Callers need to be able to tell an attribute that was left out from one sent empty, because an empty alt text says something different from no alt text. The JSON from toJson should leave out attributes that never arrived and are still empty.

The three attributes "target", "alt" and "formats" are each read with getString, which throws a JSONException when the name is absent. The parse methods do not catch it, so it leaves parseJson, and nothing after the failing attribute is assigned. The comment in parseJson describes exactly this: only "value" and "tooltip" are optional today.

The consequence is worse than one missing attribute, because the fields are lateinit. Take the data {"src":"a.png","target":"_blank","formats":"","tooltip":"x"}. Today src becomes "a.png" and target becomes "_blank", then parseAlt throws, so alt, formats and tooltip stay unset. The tooltip was present in the data, yet reading it throws an UninitializedPropertyAccessException. The same happens in toJson as soon as it reaches alt.

A link really needs only its source. Having no target, no alternative text and no inline formats is an ordinary state, not malformed data. The "image" widget type is also built as a LinkWidget, and ImageWidgetView casts its format to this class, so pictures without alt text are a likely case. I therefore make these three attributes optional and keep "src" required, since an empty source would only move the failure into the view.

The shortest solution is to read the three with optString, which yields an empty string for a missing name. That stops the exception but loses information. For a picture, an empty alt conventionally means that the image is decorative, while an absent alt means that nobody described it. If both become "", a view cannot tell them apart, and toJson would write "alt":"" for a link that never had one, which is a claim the sender did not make.

So I record which names were left out. A private set called omitted holds them, readOptional maintains it while parsing, and isOmitted lets a caller ask about one name. Making the properties nullable would express the same thing in the type, but it would break Kotlin code that uses them as plain String values. Replacing lateinit with a default initializer is also less neutral than it looks, because lateinit exposes the field itself to Java code. The declarations therefore stay as they are.

The set has an initializer in the class body, and Kotlin runs property initializers before the body of a secondary constructor. It therefore exists by the time the constructor that takes the JSON text starts parsing. A lazily created set would gain nothing here.

readOptional tests with isNull, which is true both for a missing name and for an explicit JSON null. This changes one present result, deliberately. On Android, getString turns a JSON null into the four-letter text "null", so {"src":"a.png","target":null,"alt":"Logo","formats":{"bold":true}} gives a target of "null" today, which is not a meaningful target. Under the new lines target is "" and isOmitted("target") returns true. The alt value is still "Logo", and formats is still the JSON text {"bold":true}, because values that are present continue to go through getString.

parseJson is public, so the same object can be filled twice. If readOptional only ever added names, a second body that does contain "alt" would leave alt marked as omitted. It therefore removes the name whenever a value is present. In the other direction, a second body without "alt" resets alt to "" and marks it, so no text from the first body survives under that name.

In toJson, the three puts go through putOptional, which writes the attribute if its text is non-empty or if the name was not omitted. For the first example the result has "target":"_blank", "formats":"" and "tooltip":"x", but no "alt". The length test matters because alt is a mutable property: if code assigns a description to a link that arrived without one, that description has to be written. Assigning an empty string to an omitted attribute still leaves it out, which I accept because nothing about the link has changed then. The tooltip keeps its direct put, since receivers already get it as an empty string when it is absent.

For data that parses completely today and contains no nulls, the output is the same as before: none of the three names is in omitted, so putOptional always writes, in the same order between src and tooltip. Only two kinds of input see a difference, namely data that used to abort the parse and data with an explicit null. Whether a receiver of this JSON insists on all three names still has to be checked, but for a link that lacked one of them toJson could not return anything before.

Two cases stay failures. Data without "src" still throws in parseSrc, which leaves src and the fields after it unset. An empty object still returns early from parseJson and sets nothing. In both cases omitted is never filled on a fresh object, so isOmitted returns false, and its comment has to say so, because a reader might otherwise expect true. The comment in parseJson also needs rewriting, since its list of optional attributes becomes wrong.

Tests should cover each of the three attributes missing on its own, and all three missing together with only "src" given, checking the empty strings, isOmitted and the absence of the keys in toJson. An empty "alt" should be pinned as not omitted and still written, an explicit null as omitted, and an alt assigned after parsing as written. A second parseJson call on one object should show that the marks follow the latest data. One more test should confirm that a missing "src" still makes parseJson throw. These tests need Android's org.json behaviour, because other implementations of getString may reject a nested formats object.

@@ -11,6 +11,9 @@
     lateinit var alt: String
     lateinit var formats: String
     lateinit var tooltip: String
+
+    // Names of the optional attributes that the parsed widget data left out.
+    private val omitted = HashSet<String>()
 
     /**
      * To support widgetData
@@ -36,8 +39,9 @@
         if (objBody.length() == 0) {
             return
         }
-        // Only "value" and "tooltip" are optional. A missing "src", "target", "alt" or "formats"
-        // throws, aborting the parse and leaving the later fields uninitialized.
+        // Only "src" is required. If it is missing, parseSrc throws, aborting the parse and leaving
+        // src and the fields after it uninitialized. A missing "value" stays uninitialized, and the
+        // other attributes become empty strings when they are missing.
         parseValue(objBody)
         parseSrc(objBody)
         parseTarget(objBody)
@@ -52,8 +56,7 @@
      * @param _obj data
      */
     private fun parseAlt(_obj: JSONObject) {
-        val strAlt = _obj.getString("alt")
-        alt = if (strAlt.length > 0) strAlt else ""
+        alt = readOptional(_obj, "alt")
     }
 
     /**
@@ -62,10 +65,9 @@
      * @param _obj data
      */
     private fun parseFormats(_obj: JSONObject) {
-        // getString converts a nested formats object to its JSON text, so formats is stored as a
-        // string, not an object.
-        val strFormats: String = _obj.getString("formats")
-        formats = if (strFormats.length > 0) strFormats else ""
+        // readOptional uses getString, which converts a nested formats object to its JSON text, so
+        // formats is stored as a string, not an object.
+        formats = readOptional(_obj, "formats")
     }
 
     /**
@@ -84,8 +86,7 @@
      * @param _obj data
      */
     private fun parseTarget(_obj: JSONObject) {
-        val strTarget: String = _obj.getString("target")
-        target = if (strTarget.length > 0) strTarget else ""
+        target = readOptional(_obj, "target")
     }
 
     /**
@@ -114,7 +115,50 @@
     }
 
     /**
-     * returns the link widget attributes in JSON
+     * To read an attribute that the widget data may leave out, and to note whether it did
+     *
+     * @param objBody data
+     * @param name attribute name
+     * @return attribute text, or an empty string if the attribute is missing or null
+     */
+    private fun readOptional(objBody: JSONObject, name: String): String {
+        if (objBody.isNull(name)) {
+            omitted.add(name)
+            return ""
+        }
+        // parseJson can run again on the same widget, so an earlier mark has to go.
+        omitted.remove(name)
+        return objBody.getString(name)
+    }
+
+    /**
+     * To tell an attribute that was left out from one that was sent empty
+     *
+     * Data that is empty or has no "src" is not parsed far enough to mark anything as left out.
+     *
+     * @param name "target", "alt" or "formats"
+     * @return true if the parsed widget data had no such attribute, or had null for it
+     */
+    fun isOmitted(name: String): Boolean {
+        return name in omitted
+    }
+
+    /**
+     * To write an attribute, unless the widget data left it out and it is still empty
+     *
+     * @param objReturn JSON to write to
+     * @param name attribute name
+     * @param text attribute text
+     */
+    private fun putOptional(objReturn: JSONObject, name: String, text: String) {
+        if (text.length > 0 || name !in omitted) {
+            objReturn.put(name, text)
+        }
+    }
+
+    /**
+     * returns the link widget attributes in JSON, without a target, alt or formats that the widget
+     * data left out and that is still empty
      *
      * @return JSONObject of Link widget
      */
@@ -125,9 +169,9 @@
             objReturn.put("componentId", componentId)
             objReturn.put("widgetType", widgetType)
             objReturn.put("src", src)
-            objReturn.put("target", target)
-            objReturn.put("alt", alt)
-            objReturn.put("formats", formats)
+            putOptional(objReturn, "target", target)
+            putOptional(objReturn, "alt", alt)
+            putOptional(objReturn, "formats", formats)
             objReturn.put("tooltip", tooltip)
 
             return objReturn
